The CPF success screen issues the document every time its activity is created. A configuration change, such as a rotation or a font size change, can therefore send a second emission request for the same account, even when the first document is already on screen or still on its way.

Opening the screen should issue one document, and that should hold across such a recreation. The recreated screen should show the document already issued, keep waiting for a pending one, or show the same error again instead of silently trying once more. Surviving process death is not required.

The emission is tied to the wrong lifetime. onCreate registers the action button and then calls documentEmission() unconditionally. Android runs onCreate again whenever it recreates the activity for a configuration change that the activity does not handle itself, so the request goes out again. This call creates a document and does not merely read one, so repeating it is more than wasted traffic. I have not checked whether the manifest fixes the orientation, but that would not cover other configuration changes, such as font scale or locale.

A concrete case is a rotation after success. Suppose the first emission returns a Document whose uuid is "a1". The present onSuccess saves it, loads its front image, reveals the group and sets uuid to "a1". After the rotation, onCreate calls documentEmission() again. If the server accepts the request and returns "b2", that document is saved too, and the action button opens "b2". If the server refuses a repeated request, the user sees an error although "a1" was issued. With the new lines, the second onCreate finds that the request was already made, sends nothing, and shows "a1" again.

The second case is a rotation while the request is pending. The present callback is an anonymous object inside the activity, and it calls findViewById on the instance that started the request. If the answer arrives after the recreation, it updates the views of a destroyed activity, while the new instance waits for its own second request. Remembering only a finished result would leave this case broken. The fact that a request was made has to survive as well, and the answer has to reach whichever instance is current.

A ViewModel fits this need, because it lives across configuration changes and is cleared when the activity really finishes. I add a small EmissionState with a requested flag and two MutableLiveData values, one for the issued document and one for the failure. The callback writes to that state, and the activity observes it. A recreated instance that starts observing receives the stored value if there is one, and otherwise receives the value when it arrives. The old callback still reaches the right place, because both activity instances hold the same EmissionState.

Writing the uuid into the saved instance state is the obvious alternative, but it is weaker here. The screen also needs the front image, so I would have to store frontImageFile or the whole Document, and I would first have to check that their types fit in a Bundle. It would also do nothing for a pending request. Moving the state into DocumentsViewModel would work, but that class probably serves other screens, and this rule belongs to this screen only.

EmissionState comes from ViewModelProviders.of(this) without the injected viewModelFactory. That factory probably knows only the classes bound in the dependency injection setup, while EmissionState needs no dependencies and has a constructor without arguments. The default factory instantiates it by reflection, so the nested class has to stay public. I set requested just before calling documentEmission(), so the flag is already true if the callback ever runs synchronously.

The split between saving and showing matters. saveDocument stays in onSuccess, which runs once per request, and it still comes before anything is displayed. The view work moves to showIssuedDocument, which may run once for each activity instance. If saving were part of the observer, every rotation would save the same document again. Within showIssuedDocument the order stays as it is: the image is loaded, the group becomes visible, lytProgress is hidden, and uuid is set last. The comment in onSingleClick names onSuccess as the place where uuid is stored, so it has to name the new method.

Failure needs the same treatment. The recreated activity would otherwise show its progress view forever, because no new request is sent. Observing the stored ValidError calls showErrorDialogAndFinish again and hides lytProgress. This does change something a user can notice, because a rotation during an error currently amounts to an accidental retry. CPFWebviewActivity starts this screen with the query parameters of a parsed URI, so a deliberate new attempt probably belongs to a fresh pass through that flow.

LiveData brings two conditions. Setting value requires the main thread, and the present callback already touches views directly, so it must be running there. Observers are called only while the activity is at least started, so an answer that arrives in the background is saved at once but displayed when the user returns. Process death still clears EmissionState, and a restored activity then issues again, which is outside this task.

A test should use a fake DocumentsViewModel that keeps the callback it receives. One case delivers a Document, recreates the activity, and checks for one emission, one saveDocument call, a visible group and the first uuid in the started intent. Another case recreates the activity before the answer and checks that the new instance shows the result. A third delivers a ValidError, recreates the activity, and expects the error dialog again without a second emission.

@@ -4,7 +4,8 @@
  * pwdAccount to DocumentsViewModel. On success the returned Document is saved, its front image is
  * loaded, the progress view gives way to the result group, and uuid is recorded. On failure an
  * error dialog is shown. The action button then opens DocumentViewActivity with the recorded uuid
- * and closes this screen.
+ * and closes this screen. When a configuration change recreates the activity, the emission already
+ * requested is kept and its outcome is shown again, so no second document is issued.
  */
 package br.com.privivia.cpf
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,6 +41,7 @@
 
     lateinit var documentsViewModel: DocumentsViewModel
     lateinit var userViewModel: UserViewModel
+    private lateinit var emissionState: EmissionState
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,7 +64,17 @@
         // implementation.
         findViewById<AppCompatButton>(R.id.action).setOnClickListener(this)
 
-        documentEmission()
+        // The default factory is enough here: EmissionState has no dependencies to inject.
+        emissionState = ViewModelProviders.of(this).get(EmissionState::class.java)
+        emissionState.document.observe(this, Observer { response -> showIssuedDocument(response) })
+        emissionState.failure.observe(this, Observer { error -> showEmissionFailure(error) })
+
+        // A recreated activity must not issue a second document; the observers above give it the
+        // outcome of the first request.
+        if (!emissionState.requested) {
+            emissionState.requested = true
+            documentEmission()
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,7 +84,7 @@
     override fun onSingleClick(v: View) {
         if(v.id == br.com.privivia.sp.R.id.action){
             val intent = Intent(this, DocumentViewActivity::class.java)
-            // uuid is the value stored by onSuccess in documentEmission.
+            // uuid is the value stored by showIssuedDocument.
             intent.putExtra("documentId", uuid)
             startActivity(intent)
             // finish() removes this screen, so Back from the document view does not return here.
@@ -89,24 +104,39 @@
 
                 override fun onSuccess(response: Document) {
                     // The document is saved before the views change, so the local copy exists even
-                    // if a later line throws.
+                    // if a later line throws. Saving here keeps it to once per emission.
                     documentsViewModel.saveDocument(response)
-                    imageCacheServices.loadImageFromCache(response.frontImageFile!!, findViewById<ImageView>(R.id.imageView), 0)
-                    findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.lytProgress).visibility = View.GONE
-                    // uuid is set last, after the result group becomes visible.
-                    uuid = response.uuid
+                    emissionState.document.value = response
                 }
 
                 override fun onFailure(error: ValidError) {
-                    // Only the progress view is hidden on failure; the result group stays hidden
-                    // because only onSuccess reveals it.
-                    showErrorDialogAndFinish(error)
-                    findViewById<LinearLayout>(R.id.lytProgress).visibility = View.GONE
+                    emissionState.failure.value = error
                 }
             })
+    }
 
+    // Runs once for each activity instance, so it only updates the screen.
+    private fun showIssuedDocument(response: Document) {
+        imageCacheServices.loadImageFromCache(response.frontImageFile!!, findViewById<ImageView>(R.id.imageView), 0)
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lytProgress).visibility = View.GONE
+        // uuid is set last, after the result group becomes visible.
+        uuid = response.uuid
+    }
 
+    private fun showEmissionFailure(error: ValidError) {
+        // Only the progress view is hidden on failure; the result group stays hidden
+        // because only showIssuedDocument reveals it.
+        showErrorDialogAndFinish(error)
+        findViewById<LinearLayout>(R.id.lytProgress).visibility = View.GONE
+    }
+
+    // Keeps the single emission of this screen across configuration changes. It must stay public,
+    // because the default factory creates it by reflection.
+    class EmissionState : ViewModel() {
+        var requested = false
+        val document = MutableLiveData<Document>()
+        val failure = MutableLiveData<ValidError>()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
